Collectors that MyPathTest starts on the main dispatcher are never stopped, so they outlive the test that began them and keep its flows in use. Each test should release its collectors when it finishes, even when it fails, so that tests stay independent.

The watch helper creates a CoroutineScope on Dispatchers.Main for each flow, launches a collect in it and drops the resulting Job. Its comment says the flows are collected as the screen does while it shows, but nothing ever plays the part of the screen going away. A flow that does not complete, such as a StateFlow, is therefore collected until the process drops it. Whatever the flow references stays reachable, and any sharing tied to subscribers probably stays active too.

I keep the Jobs that launch returns in a collectors list and cancel them in an @After method, which JUnit also runs when a test fails. One shared scope for the whole class would be shorter, but with a plain Job a failing collector would cancel the others, whereas today each one has its own scope. Keeping the Jobs preserves that independence and leaves the dispatcher and the start of collection as they are. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

Cancelling alone is not quite enough. A collector suspended on Dispatchers.Main handles its cancellation through a task posted to the main looper, and under Robolectric that task may never run once the test is over. I therefore idle the main looper after cancelling, so that the collectors really unwind. This also runs any other main looper task that is already due, so an exception from such a task could now surface in the cleanup, which I find acceptable.

Take watch(a, b) with two StateFlows. At present both Jobs are still active after the test method returns, and nothing holds a reference with which to cancel them. With the change, collectors holds two Jobs, and both are cancelled and have left their flows before the next test begins. If a test never calls watch, the list is empty and the cleanup only idles the looper. The existing tests should pass with their assertions untouched, and I see no need for a separate test of the helper.

@@ -1,6 +1,7 @@
 package com.valvanor.play.ui.mypath
 
 import android.app.Application
+import android.os.Looper
 import com.valvanor.play.domain.model.Instrument
 import com.valvanor.play.domain.model.PathInstrument
 import com.valvanor.play.domain.model.Style
@@ -8,15 +9,18 @@
 import com.valvanor.play.ui.mypath.domain.MyPathState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** My Path (progress, level selector, course cards) and the Change Path dialog, for the signed-in player. */
@@ -24,8 +28,19 @@
 @Config(application = Application::class)
 class MyPathTest {
 
-    /** Collects the flows as the screen does while it shows. */
-    private fun watch(vararg flows: Flow<*>) = flows.forEach { flow -> CoroutineScope(Dispatchers.Main).launch { flow.collect {} } }
+    private val collectors = mutableListOf<Job>()
+
+    /** Collects the flows as the screen does while it shows, until the test is over. */
+    private fun watch(vararg flows: Flow<*>) = flows.forEach { flow ->
+        collectors += CoroutineScope(Dispatchers.Main).launch { flow.collect {} }
+    }
+
+    @After
+    fun stopWatching() {
+        collectors.forEach { it.cancel() }
+        // a cancelled collector leaves its flow only when the main looper runs it once more
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun opened(graph: BrowseGraph) = graph.myPathViewModel().apply {
         // the app's start has loaded the user's path by the time My Path opens
